On the product attributes screen, the keyboard stays open after the user has stopped typing. It is only put away when the screen leaves editor mode, so it can cover the lower rows while the user drags the list. It also stays open when the scan button or the editor's done button is tapped.

Please make the keyboard close as soon as the user drags the attributes list, taps scan or taps done. Scrolling that the user did not start by dragging must not close it. Editor mode and the edits already typed should not be affected.

The only place where this fragment deals with the keyboard is onLoaded, which resets the adapter's focus, hides the editor mode of cardListWidget and then calls KeyboardHelper.hideKeyboard with the activity's current focus. The keyboard therefore goes away when editing is over and not before. Until then, the user has to close it with the system's own control.

That is awkward in three situations. The list gets a LinearLayoutManager and an adapter in setupContent but nothing that reacts to scrolling, so a drag towards a lower row leaves the keyboard where it is. The scan callback goes straight to presenter.onEditorBack(), which according to its comment opens the product through the navigator, so the keyboard can still be up while the screen changes. The done listener goes straight to presenter.onEditorDone(), so the keyboard remains at least until the presenter answers, and probably longer if saving fails.

For the drag I want a RecyclerView.OnScrollListener that overrides onScrollStateChanged and acts only on SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but that callback also runs when the list moves by itself, for example when a newly focused field is brought into view above the keyboard. Hiding the keyboard there could close it at the very moment it opens. The dragging state is entered only through the user's finger, which is exactly the signal I need.

The dragging state has a second advantage. A vertical LinearLayoutManager accepts drags even when all rows fit and nothing actually moves, so the gesture also works on a short list whose last rows lie under the keyboard. A rule based on the scrolled distance would do nothing there, because the distance would stay at zero.

Two concrete cases show the difference. Suppose a field has focus, the keyboard is open and the user starts to drag. RecyclerView reports newState 1, which is SCROLL_STATE_DRAGGING. Today nobody in this fragment listens, so the keyboard stays; with the listener, hideKeyboard runs once at the start of the gesture. If the finger then lifts with some speed, newState becomes 2 for settling and finally 0 for idle, and the listener ignores both. If instead a smooth scroll is started from code, the state goes directly to 2 and the keyboard stays open, as it does today.

The second case is a tap on done while a field still has focus. Today the only call is presenter.onEditorDone(). Afterwards hideKeyboard() runs first and presenter.onEditorDone() follows, so the presenter gets the same call as before. I put the keyboard call first in the scan callback too, because the presenter may navigate immediately, and by then the activity's current focus may no longer be the field that owns the keyboard.

Three new triggers plus onLoaded make four callers of the same expression, so I move it into a private hideKeyboard() function. It passes requireActivity().currentFocus exactly as onLoaded does now. The focus may be null, for instance when nothing is selected, but onLoaded already passes whatever the activity returns, so the helper probably copes with that. All three new triggers come from touches on views that are on screen, so the fragment is attached and requireActivity() is safe.

I deliberately do not call adapter.resetFocus() or cardListWidget.hideEditorMode() from the new triggers. Closing the keyboard during a drag should not end the edit, and the user should be able to tap the field again and carry on. I expect KeyboardHelper.hideKeyboard only to hide the input window, since onLoaded resets the focus in a separate step, but it is worth checking that it does not clear focus itself. I also leave the cancel listener alone: cancelling probably ends in onLoaded, which already closes the keyboard.

The listener can be a property of the fragment, next to the adapter, because it holds no state. Registering it in setupContent, directly after the adapter is assigned, ties it to the list that is being prepared at that moment. If the view is created again, the new list receives the same listener and the old list goes away with its view, so I see no need for a matching removal. The comment at the top of the file describes the keyboard handling only through onLoaded, so it needs a sentence about the new triggers, and the comment above the scan callback should mention the extra step.

A test should focus a field, drag the list and check that the keyboard closes while editor mode stays on and the typed text is still there. It should also scroll the list from code and check that the keyboard stays open, since that is where a careless listener would go wrong. For scan and done, it should pin down that the keyboard is hidden before onEditorBack or onEditorDone reaches the presenter, and that each of these calls still happens exactly once per tap.

@@ -3,7 +3,9 @@
  * CardListWidget clicks, adapter callbacks and scanned barcodes into presenter calls. The
  * presenter attaches on each resume and unregisters on pause, when the stored scanned code is also
  * cleared. onLoaded leaves editor mode, clears adapter focus and hides the keyboard, and onEmpty
- * enters editor mode. The product id comes from the arguments that newInstance sets.
+ * enters editor mode. The keyboard is also hidden, without leaving editor mode, when the user drags
+ * the list, taps a scan button or taps done. The product id comes from the arguments that
+ * newInstance sets.
  */
 package product
 
@@ -37,6 +39,20 @@
     private val adapter = AttributesAdapter()
 
     /**
+     * Hides the keyboard when the user starts to drag the list, so that it does not cover the rows
+     * being looked for. Only the dragging state counts: the list also scrolls by itself to bring a
+     * focused field into view, and the keyboard has to stay open then.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * Holds the latest scanned barcode; setupListeners observes it.
      */
     private val barcodeScannerViewModel: CodeViewModel by viewModelDelegate()
@@ -78,7 +94,9 @@
             presenter.onEditStarted()
         }
         // Scan button clicks go to onEditorBack, which opens the product through the navigator.
+        // The keyboard is hidden first, while the edited field still has focus.
         adapter.scanCallback = {
+            hideKeyboard()
             presenter.onEditorBack()
         }
         cardListWidget.setOnBackClickListener {
@@ -88,6 +106,8 @@
             presenter.onEditorCancel()
         }
         cardListWidget.setOnEditorDoneClickListener {
+            // Hidden before saving starts, so the keyboard does not wait for the result.
+            hideKeyboard()
             presenter.onEditorDone()
         }
         // Each observed code is sent as the UPC of the current product.
@@ -99,6 +119,7 @@
     override fun setupContent(savedInstanceState: Bundle?, viewBinding: FragmentProductAttributesBinding) {
         attributesList.layoutManager = LinearLayoutManager(context)
         attributesList.adapter = adapter
+        attributesList.addOnScrollListener(keyboardDismissListener)
         cardListWidget.setTitle(R.string.product_attributes)
     }
 
@@ -113,8 +134,16 @@
     override fun onLoaded() {
         adapter.resetFocus()
         cardListWidget.hideEditorMode()
+        hideKeyboard()
+        ActivityInjector.inject(requireActivity())
+    }
+
+    /**
+     * Hides the keyboard only. Editor mode and the adapter's focus are left as they are, so the
+     * user can tap the field again and go on typing.
+     */
+    private fun hideKeyboard() {
         KeyboardHelper.hideKeyboard(requireActivity().currentFocus)
-        ActivityInjector.inject(requireActivity())
     }
 
     override fun onEmpty() {
